The crafting hook hands out the six "Ultimate" blocks and fires the advancement trigger on every craft, so each item a player makes gives another full set of blocks. That turns a starter bonus into an endless item source. The grant should happen once per player: on the first craft, and never again, even after death, relog or a server restart. The grant should also come from the server only, so a client never shows blocks the server did not give. The element's description should say what it now does.

Today `onItemCrafted` builds the dependency map for every `ItemCraftedEvent` and calls `executeProcedure` without condition. `executeProcedure` checks that an entity is present, then runs six separate `instanceof EntityPlayer` blocks. Each block hands one stack through `ItemHandlerHelper.giveItemToPlayer`. After that it fires `MCreatorTheUltimateLifesResource.trigger` for an `EntityPlayerMP`. Nothing records that the grant happened. If a player crafts a stick, then planks, then a crafting table, that is three crafts, so they get eighteen blocks and three trigger calls. The advancement only completes once, but the items keep coming. The name and the item set make clear this is meant as a one-time starter kit.

A second weakness comes from the same code. The crafting event probably fires on both logical sides. On the client, `giveItemToPlayer` adds stacks to the client-side inventory copy, where they show up briefly and then vanish on the next sync. A once-only flag set on the client would also never be saved. So the fix needs the server to be the only side that decides and grants.

The decision needs state that belongs to the player and outlives the session. A static set of UUIDs in this class would be lost on restart. It would also leak across worlds in single player. A field on the element instance has the same problem. Forge gives each entity an NBT compound through `getEntityData()`, and that compound is written with the entity. For players, the sub-compound under `EntityPlayer.PERSISTED_NBT_TAG` is also carried over to the new player object on respawn. Using that sub-compound means dying does not reset the flag. I add a small helper that returns this sub-compound, creating and attaching it when it is missing. `getCompoundTag` on a missing key returns a detached new compound, so writing to that would silently go nowhere. The file refers to vanilla members by their `field_` names, so I call the `NBTTagCompound` methods the same way: `func_74764_b`, `func_74782_a`, `func_74775_l`, `func_74767_n` and `func_74757_a`. I also read `isRemote` as `field_72995_K`. The flag key is a new constant with a mod-specific name, so it cannot collide with other mods' keys in the shared persisted compound. Players who have already crafted under the old behaviour have no flag. They get the kit one more time on their next craft and never again after that, which I accept.

I put the gate inside `executeProcedure`, not only in the event handler. The method is public and static, and other procedures or commands could call it with just an entity. The gate has to hold for them too. I also add an early return on `world.field_72995_K` in `onItemCrafted`, so the client does not even build the map. `executeProcedure` repeats the side check on the player's own world, for callers that come from elsewhere. With the gate in place, I collapse the six repeated `instanceof` checks into a single early return for non-players. The stacks go into an array in the same order: diamond, emerald, gold, iron, lapis, redstone. A loop hands them out. This keeps the grant order and the drop-when-full behaviour of the Forge helper. The trigger stays after all six grants, with the same `EntityPlayerMP` condition.

The flag is set before the stacks are handed out. If something during the grant throws, the player loses the kit instead of getting it again on every craft. Of the two failure modes, that is the less harmful one. A non-player entity or a missing entity still returns early without touching any NBT. The missing-entity message stays exactly as it is.

Take a first example: a fresh player on a server crafts planks, then a stick. Under the present lines, the first craft gives six blocks and fires the trigger. The second craft gives six more blocks and fires the trigger again, for twelve blocks in total. Under the new lines, the first craft finds no flag in the persisted compound. It sets the flag to true, gives six blocks and fires the trigger. The second craft reads true and returns, so the total is six blocks.

Second example: the same player dies, respawns and crafts again. The persisted sub-compound is copied to the new player object, so the flag still reads true and nothing is granted. After a restart, the player's NBT is loaded with the compound inside it, and the result is the same.

The header comment claims the items come on every craft, so it has to change. It should describe the once-only, server-only grant and where the flag lives. The comment above the old six blocks talks about repeated player checks that no longer exist, so it becomes a comment about the helper's drop behaviour. The `NBTTagCompound` import is the only new import. Nothing outside the file changes: `executeProcedure` keeps its signature, and the dependency keys that `onItemCrafted` puts into the map stay the same.

A test should pin down three things. First, two crafts by the same server player give exactly six blocks and one trigger call. Second, the flag survives a simulated clone of the player through the persisted compound. Third, calling `executeProcedure` with a client-side player gives nothing and leaves the compound without the key.

@@ -1,7 +1,9 @@
 /*
- * Gives a player six items and fires an advancement trigger each time that player crafts
- * something. preInit registers the element on the Forge event bus. Each crafting event then puts
- * the player, its world, its truncated position, the crafted stack and the event into a dependency
+ * Gives a player six items and fires an advancement trigger the first time that player crafts
+ * something on the server. A flag in the player's persisted Forge data, which is saved with the
+ * player and kept across death, stops any later craft from granting the kit again. preInit
+ * registers the element on the Forge event bus. Each server-side crafting event then puts the
+ * player, its world, its truncated position, the crafted stack and the event into a dependency
  * map and passes it to executeProcedure. That method reads only the entity from the map.
  */
 package net.mcreator.tulr;
@@ -12,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -23,6 +26,10 @@
 	public MCreatorStartach(Elementstulr instance) {
 		super(instance, 33);
 			}
+
+	// Key in the player's persisted data that marks the starter kit as already given.
+	private static final String STARTER_KIT_TAG = "tulrStarterKitGiven";
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies)
 	{
 				if (dependencies.get("entity") == null) {
@@ -30,31 +37,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each of the six grants repeats the same player check. Forge's helper puts the stack in
-		// the inventory and drops it in the world when there is no room.
-		if ((entity)instanceof EntityPlayer) {
- ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorUltimateDiamond.block, 1));
+		if (!((entity)instanceof EntityPlayer)) {
+			return;
 		}
-		if ((entity)instanceof EntityPlayer) {
- ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorUltimateEmerald.block, 1));
+		EntityPlayer player = (EntityPlayer) entity;
+		// Only the server grants the kit; a client-side grant would show items the server never
+		// gave and would set a flag that is never saved.
+		if (player.field_70170_p.field_72995_K) {
+			return;
 		}
-		if ((entity)instanceof EntityPlayer) {
- ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorUltimateGold.block, 1));
+		NBTTagCompound persisted = getPersistedData(player);
+		if (persisted.func_74767_n(STARTER_KIT_TAG)) {
+			return;
 		}
-		if ((entity)instanceof EntityPlayer) {
- ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorUltimateIron.block, 1));
-		}
-		if ((entity)instanceof EntityPlayer) {
- ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorUltimateLapisazulis.block, 1));
-		}
-		if ((entity)instanceof EntityPlayer) {
- ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, new ItemStack(MCreatorUltimateRedstone.block, 1));
+		persisted.func_74757_a(STARTER_KIT_TAG, true);
+		// Forge's helper puts each stack in the inventory and drops it in the world when there is
+		// no room.
+		ItemStack[] kit = new ItemStack[] {
+			new ItemStack(MCreatorUltimateDiamond.block, 1),
+			new ItemStack(MCreatorUltimateEmerald.block, 1),
+			new ItemStack(MCreatorUltimateGold.block, 1),
+			new ItemStack(MCreatorUltimateIron.block, 1),
+			new ItemStack(MCreatorUltimateLapisazulis.block, 1),
+			new ItemStack(MCreatorUltimateRedstone.block, 1)
+		};
+		for (ItemStack stack : kit) {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
 		}
 		// The trigger needs a server-side player, so it fires once after all six items have been
 		// handed out.
-		if ((entity)instanceof EntityPlayerMP) {
-		MCreatorTheUltimateLifesResource.trigger.triggerAdvancement((EntityPlayerMP) entity);
+		if ((player)instanceof EntityPlayerMP) {
+		MCreatorTheUltimateLifesResource.trigger.triggerAdvancement((EntityPlayerMP) player);
 		}
+	}
+
+	// The compound under PERSISTED_NBT_TAG is saved with the player and copied to the new player
+	// object on respawn, so the flag outlives death and restarts. A missing compound is attached
+	// first, because reading a missing key yields a detached compound.
+	private static NBTTagCompound getPersistedData(EntityPlayer player) {
+		NBTTagCompound data = player.getEntityData();
+		if (!data.func_74764_b(EntityPlayer.PERSISTED_NBT_TAG)) {
+			data.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, new NBTTagCompound());
+		}
+		return data.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
 	}
 			
 	@Override public void preInit(FMLPreInitializationEvent event) {
@@ -65,6 +90,10 @@
 	public void onItemCrafted(net.minecraftforge.fml.common.gameevent.PlayerEvent.ItemCraftedEvent event) {
 		EntityPlayer player = event.player;
 		World world = player.field_70170_p; 
+		// Crafting events also fire on the client; the kit is handled by the server alone.
+		if (world.field_72995_K) {
+			return;
+		}
 		// The casts truncate toward zero, so x = -3.7 becomes -3 and not the containing block -4;
 		// y and z behave the same way.
 		int i = (int) player.field_70165_t;
